On the bus insurance page, choosing a passenger is more awkward than it should be. A row that cannot be chosen ignores the tap without a word, and when no passenger has a policy the button still asks the user to pick one. When only one passenger can be chosen, the user has to tap that row anyway. The choice is also lost whenever the system recreates the page.

The page should choose a sole eligible passenger itself, say why a row or the button can do nothing, and keep the choice through a recreation.

The page has one piece of state that matters, selectedIndex, and at present only the row listener moves it off -1. The comment in initCreate says that it stays -1 when nothing fills the list, and confirmInsurance treats anything below zero as no choice yet. Everything the user finds awkward here comes from that single route: the rule for which rows count, the marking of rows and the look of the button all sit inside onSimpleItemClick, where nothing else can reach them.

The silent row comes from the shape of that listener. It tests isInsureSuccess() or isInsureState, does its work when the test passes, and has no else branch. A tap on a row whose insurance failed, with the flag false, therefore ends without any sign. To the user this looks the same as a missed touch, so tapping again is the natural reaction, and it achieves just as little.

The button has a related fault. While selectedIndex is below zero it always shows 请选择需查阅保单乘车人, whatever the list holds. Take two passengers, both failed, with the flag false. The button asks for a choice, neither row accepts one, and the user goes round in a circle. The same text appears for an empty list, where there is no row to tap at all. The message is only right when at least one row can really be chosen.

The case of a sole candidate is less a fault than a wasted step. With rows [failed, succeeded] and the flag false, only row 1 can ever be selected, yet the page opens with nothing selected and the first press of the button yields the toast. I want row 1 checked, selectedIndex at 1 and the button in its selected look as soon as the page is built, so that the first press goes to queryInsurancePolicy with that passenger.

Recreation is the fourth gap. A new activity instance starts with a new selectedIndex, and nothing in initCreate looks for an earlier one, so a choice of row 1 among three passengers is forgotten. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also destroy a page in the background and rebuild it later. The checked marks live on the BusDetailInfo objects, so it is even possible that a rebuilt page draws a marked row while the button believes nothing is chosen.

The way out is to pull the rule and the act of selecting out of the listener. One helper answers whether a position may be chosen, using the same two conditions as now plus a bounds check. Another marks exactly one row, records the index, changes the button drawable and refreshes the adapter. The listener, the opening of the page and the restoring of state can then all go through the same two helpers, and they cannot drift apart on what a selection means.

I considered the smaller route of adding an else branch to the listener and copying its loop wherever else a selection is needed. That would leave three copies of the marking code, and a later change to the button look would have to find all of them. I also considered simulating a row tap when the page opens, but that depends on views being laid out, whereas calling a method needs only the list, the adapter and the binding.

The selecting helper has to refresh the adapter from outside initInsuranceList, so the adapter can no longer be a local variable of that method. I make it a private field. The constructor arguments stay the list and the flag, and the adapter is still created in the same place, after the list is filled, which the existing comment in initCreate requires.

For the sole candidate and for the button message I need to know which positions qualify, so a small method collects them. One entry means the page selects it; no entry means the button says 暂无可查阅的保单; two or more leave the choice to the user and keep the present text. With isInsureState true every row qualifies, so a single passenger is selected at once even if isInsureSuccess() is false, which matches what a tap on that row does today.

Order matters in initCreate. Selecting needs the adapter from initInsuranceList, and the comment on the drawable says that initConfirmButton sets the unselected look. If the automatic selection ran before initConfirmButton, the button would be painted back to the unselected look while a row was checked, so it has to come last. I also scroll to the selected row in this one case, because a sole eligible passenger far down a long list would otherwise be chosen out of sight.

For recreation I save the index in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate. I assume the base class runs initCreate during onCreate, as its name suggests. The index is enough to identify the passenger, because the list is copied again from the same intent. The restored value still goes through the eligibility check, so a missing key, which reads as -1, or a position outside the list changes nothing. I do not scroll on restore, since the user's own scroll position should be left to the view state.

To make the restore concrete, take [succeeded, succeeded, failed] with the flag false and row 1 tapped. At present a new instance of the page comes back with nothing selected, and the button asks for a passenger. With the saved index, opening selects nothing by itself because two rows qualify, then the restore finds 1, accepts it, marks row 1 and switches the button. If the user had chosen nothing, the saved value is -1 and the page stays unselected.

Some things must not move. A tap on an eligible row still checks that row, unchecks the others and sets the index, and a tap on an ineligible row still leaves an earlier selection alone; it only gains the toast 该乘车人暂无可查阅的保单. BusOrderDetailActivity starts this page with an explicit intent, and it needs no change, because neither extra gets a new name or meaning. The comments that speak of a tap doing nothing and of the toast for an empty list do need new wording.

A test should pin the number of eligible rows at none, one and several, looking at selectedIndex after the page opens and at the button's message. It should tap a failed row both before and after a valid choice and see that the index does not change. Recreating the page with row 1 of three chosen should give index 1 and the same passenger passed to queryInsurancePolicy. A run with isInsureState true and one failed passenger covers the flag's side of the rule.

@@ -2,7 +2,10 @@
  * Shows a bus order's passengers as a list and lets the user pick one whose insurance policy to
  * open. initCreate inflates the layout, pads the title below the status bar and copies the
  * parcelable "ticketDetails" list and the "isInsureState" flag from the intent. It then builds the
- * list and the confirm button. A row tap records selectedIndex and marks only that row checked.
+ * list and the confirm button, and selects the passenger itself when only one row can be chosen.
+ * A row tap records selectedIndex and marks only that row checked; a row that cannot be chosen
+ * only shows a toast. selectedIndex is kept in the instance state and applied again after the
+ * activity is recreated.
  * The throttled button hands that row to the presenter's queryInsurancePolicy, and the presenter
  * answers through notifyPdfView, which opens BusPdfWebActivity with the title and url.
  */
@@ -39,6 +42,11 @@
 public class BusInsuranceActivity extends BaseTicketActivity<BusInsurancePresenter, TitleRecyclerBinding>
         implements BusInsurancePresenter.InsuranceView {
 
+    /*保存选中下标的键*/
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /*保险列表适配器*/
+    private BusInsuranceAdapter insuranceAdapter;
     /*保险列表*/
     private final List<BusDetailInfo> insuranceList = new ArrayList<>();
     /*是否保险状态*/
@@ -62,7 +70,7 @@
         mDataBinding.titleView.setPadding(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0);
 
         // Without a "ticketDetails" extra the list stays empty and selectedIndex stays -1, so the
-        // button only shows the toast.
+        // button only shows the toast saying that there is no policy to open.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ticketDetails")) {
             Bundle bundle = getIntent().getExtras();
             Objects.requireNonNull(bundle);
@@ -76,6 +84,9 @@
         // built.
         initInsuranceList();
         initConfirmButton();
+        // Must run last, because it needs the adapter and changes the button background that
+        // initConfirmButton sets.
+        preselectOnlyPassenger();
     }
 
     @Override
@@ -86,6 +97,23 @@
         customStartSingleActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is copied from the same intent again, so the index still names the same
+        // passenger.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (isSelectable(savedIndex)) {
+            selectPassenger(savedIndex);
+        }
+    }
+
     /**
      * 初始化查阅保单按钮
      */
@@ -102,10 +130,61 @@
     private void confirmInsurance(Void unused) {
         // -1 means no row has been chosen yet.
         if (selectedIndex < 0) {
-            toast("请选择需查阅保单乘车人");
+            // Asking for a choice makes sense only if some row can be chosen.
+            toast(selectablePositions().isEmpty() ? "暂无可查阅的保单" : "请选择需查阅保单乘车人");
             return;
         }
         mPresenter.queryInsurancePolicy(insuranceList.get(selectedIndex));
+    }
+
+    /**
+     * 指定下标的乘车人是否可选
+     */
+    private boolean isSelectable(int position) {
+        // A row can be chosen only if its insurance succeeded or isInsureState is true.
+        return position >= 0 && position < insuranceList.size()
+                && (insuranceList.get(position).isInsureSuccess() || isInsureState);
+    }
+
+    /**
+     * 所有可选乘车人的下标
+     */
+    private List<Integer> selectablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < insuranceList.size(); i++) {
+            if (isSelectable(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 仅有一位可选乘车人时默认选中
+     */
+    private void preselectOnlyPassenger() {
+        List<Integer> positions = selectablePositions();
+        if (positions.size() == 1) {
+            int position = positions.get(0);
+            selectPassenger(position);
+            // The only row that can be chosen may lie below the visible part of the list.
+            mDataBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 选中乘车人并刷新列表和按钮
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectPassenger(int position) {
+        for (int i = 0; i < insuranceList.size(); i++) {
+            insuranceList.get(i).setChecked(i == position);
+        }
+        selectedIndex = position;
+        // Switches the button from the drawable set in initConfirmButton to the look it has once
+        // a passenger is selected.
+        mDataBinding.titleText.setBackgroundResource(R.drawable.btn_blue_g_4);
+        insuranceAdapter.notifyDataSetChanged();
     }
 
 
@@ -115,24 +194,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private void initInsuranceList() {
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BusInsuranceAdapter insuranceAdapter = new BusInsuranceAdapter(insuranceList,isInsureState);
+        insuranceAdapter = new BusInsuranceAdapter(insuranceList, isInsureState);
         mDataBinding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row can be chosen only if its insurance succeeded or isInsureState is true.
-                // Example: rows [failed, succeeded] with the flag false; tapping row 0 does
-                // nothing, while tapping row 1 checks it, unchecks row 0 and sets selectedIndex to
-                // 1.
-                if (insuranceList.get(position).isInsureSuccess()||isInsureState) {
-                    for (int i = 0; i < insuranceList.size(); i++) {
-                        insuranceList.get(i).setChecked(i == position);
-                    }
-                    selectedIndex = position;
-                    // Switches the button from the drawable set in initConfirmButton to the look
-                    // it has once a passenger is selected.
-                    mDataBinding.titleText.setBackgroundResource(R.drawable.btn_blue_g_4);
-                    insuranceAdapter.notifyDataSetChanged();
+                // Example: rows [failed, succeeded, succeeded] with isInsureState false; tapping
+                // row 0 only shows the toast and keeps the selection, while tapping row 1 checks
+                // it, unchecks the others and sets selectedIndex to 1.
+                if (isSelectable(position)) {
+                    selectPassenger(position);
+                } else {
+                    toast("该乘车人暂无可查阅的保单");
                 }
             }
         });
